A screen holding an STP cart cannot ask whether a given STP is already there before it offers to add or remove it. Callers should get a read-only yes or no that always agrees with what removal would take out, without changing the cart.

Today the cart can be cleared, and `removeFromCart` drops every item that agrees with the given one on `fromScheme`, `toScheme`, `fromSchemeOption` and `fromDividendOption`. That comparison lives inside the `removeAll` lambda, so nothing else can use it. A screen that wants to show "add" or "remove" for an STP would have to keep its own record or repeat those four comparisons, and its copy could drift from the rule used here.

I add `isInCart`, which returns a Boolean and only reads `_cartItems`. The four comparisons move into a private `isSameSTP`, which both `isInCart` and `removeFromCart` call, so the two cannot disagree. A plain `contains` check would be shorter, but it relies on the equality of `MFSTPCartItem`, the same equality that the comment on duplicates warns about. If that equality includes the amount, `contains` could say no for an item that removal would still take out. Exposing `_cartItems` itself would let callers modify the list and would still leave them to write the comparison.

Take a cart with one STP from scheme A to scheme B with a monthly amount of 5000. Passing an item with the same schemes, from option and from dividend option but an amount of 7000 to `removeFromCart` empties the cart, both now and afterwards. At present there is no way to learn that beforehand; `isInCart` with that same item returns true and leaves the 5000 item in place. With scheme C as the target it returns false, and `removeFromCart` removes nothing.

An empty cart gives false, because `any` on an empty list is false. The to options and the date stay outside the comparison, so the comment on `isInCart` should say that it follows the removal rule. A test should pin down the differing amount, the differing target scheme and the empty cart, and check that `isInCart` turns false once `removeFromCart` has run with the same item.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Tells whether removeFromCart would remove anything for this item. Uses the same matching, so
+     * the to options, amount and date are ignored.
+     */
+    fun isInCart(cartItem: MFSTPCartItem): Boolean {
+        return _cartItems.any { isSameSTP(it, cartItem) }
+    }
+
+    /**
      * Duplicates are detected with equals, so what counts as the same item depends on
      * MFSTPCartItem's equality.
      */
@@ -65,13 +73,14 @@
      * option. The to options, amount and date are ignored, so one call can remove several items.
      */
     fun removeFromCart(cartItem: MFSTPCartItem) {
-        _cartItems.removeAll { it ->
+        _cartItems.removeAll { isSameSTP(it, cartItem) }
+    }
 
-            it.fromScheme == cartItem.fromScheme &&
-                    it.toScheme == cartItem.toScheme &&
-                    it.fromSchemeOption == cartItem.fromSchemeOption &&
-                    it.fromDividendOption == cartItem.fromDividendOption
-        }
+    private fun isSameSTP(first: MFSTPCartItem, second: MFSTPCartItem): Boolean {
+        return first.fromScheme == second.fromScheme &&
+                first.toScheme == second.toScheme &&
+                first.fromSchemeOption == second.fromSchemeOption &&
+                first.fromDividendOption == second.fromDividendOption
     }
 
     fun cartRequest(): MFCartRequest? {
